The event details list can't be coordinated with anything the host screen draws over it. The host cannot read or set the list's scroll position, so a top bar can't react to scrolling and a button can't jump back to the start. It also can't reserve room at the edges, so an overlaid bar or floating button covers the first or last row with no way to scroll it clear.

Let the host optionally supply both the scroll position and the edge spacing. The background must still reach every edge, and existing callers must see no difference.

Today the column is created with `LazyColumn(modifier, content = content)`. Only the modifier and the content builder are passed, so the scroll state and the content padding both fall back to the library defaults. The scroll state is therefore created inside `LazyColumn` and never leaves it, and the padding is zero. The constructor takes callbacks, three state holders and `state`, but nothing that concerns the list as a scrolling container. That is the whole cause of the gap: the library already supports both things, and this class gives its host no way to reach them.

I want two optional constructor parameters, `listState` and `contentPadding`. They belong together because a host that overlays its own bars needs both. The padding lets the covered rows be scrolled into the clear, and the scroll state lets a bar change its look, or a button return to the first row. Passing a `LazyListState` is better than adding a callback that reports scrolling, because a callback would only let the host watch. With the state object the host can both read `firstVisibleItemIndex` and call the scroll functions.

The padding could also be applied through the modifier, next to `fillMaxSize`, but that gives the wrong result. Padding placed before the background would shrink the painted area, and padding placed after it would still shrink the viewport, so rows would be clipped at the inner edge instead of passing beneath a translucent bar. The `contentPadding` argument of `LazyColumn` pads the scrolled content instead. The viewport and its background keep their size, and the rows move through the padded strips.

For `listState` I use null as the default and resolve it with `listState ?: rememberLazyListState()` during `invoke`. Creating a `LazyListState` in the constructor default would be a mistake, since a new instance of this class would then bring a new state and the list would jump back to the first row. The host probably does build such instances again when it recomposes. Remembering the fallback in composition ties the position to the place on screen, which is also how `LazyColumn` treats its own default.

Two examples show the effect. Suppose the host draws an 80.dp button bar along the bottom edge. Under the present call the last row stops at the bottom of the column, so the bar covers it even at the end of the list. With `contentPadding = PaddingValues(bottom = 80.dp)`, the last row can be scrolled until it ends 80.dp above that edge. Suppose instead the host remembers a `LazyListState(firstVisibleItemIndex = 3)`. At present there is no parameter that accepts it, and a fresh list opens at index 0. With the new parameter it opens at index 3, provided the list has enough rows to scroll that far.

Existing callers keep what they have. Both parameters come after `state` and have defaults, so positional and named constructor calls still compile. The default padding is `PaddingValues(0.dp)`, which equals what `LazyColumn` uses on its own. Neither value goes into the `remember` keys, because `DetailsLazyContent` does not receive them. A change of padding therefore reaches the column without rebuilding the content builder.

One edge case deserves a comment. If a host switches between null and its own state while the list is on screen, the list takes up the position of whichever state is now in use. That follows from handing over ownership, and I see no reason to copy a position across. A host also has to remember the state it passes, and should not give the same one to two lists, so the documentation for the parameter says both.

A test should pin down four things. Without the new arguments, the first row sits at the top edge and the position survives recomposition. With bottom padding, the last row ends above the bottom edge by that amount after scrolling to the end. The background still fills the padded area. Finally, a state supplied by the host reports a changed index after a swipe, and a `scrollToItem(0)` call on it brings the first row back.

@@ -6,11 +6,15 @@
 package app.eventdetails2
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.unit.dp
 import app.theme2.LocalThemeColors
 import uistate.MutableStateHolder
 
@@ -18,6 +22,18 @@
  * Callbacks come in three groups: eighteen take no argument, eleven take one, and onStaff and
  * onSelectDivision take two. All of them, the three holders and state are forwarded unchanged, in
  * constructor order, to DetailsLazyContent.
+ *
+ * listState and contentPadding are optional and go to the LazyColumn itself, not to
+ * DetailsLazyContent. With them a host can draw its own bars or buttons over the list and keep them
+ * in step with it.
+ *
+ * @property listState the scroll position of the column. A host that passes one can read the
+ *   position, for example to raise a top bar, and can scroll the list. The host has to remember it
+ *   across recompositions and must not share it with a second list. When it is null the column
+ *   remembers a position of its own.
+ * @property contentPadding the space kept free around the rows as a whole, so that the first and
+ *   last row can be scrolled clear of whatever the host draws over the edges. The background is
+ *   painted behind this space too. The default leaves no space.
  */
 public class PullToRefreshLambda(
     public val onRetry: () -> Unit,
@@ -54,7 +70,9 @@
     public val menuState: MutableStateHolder,
     public val bannerState: MutableStateHolder,
     public val headerState: MutableStateHolder,
-    public val state: EventDetailsScreenState
+    public val state: EventDetailsScreenState,
+    public val listState: LazyListState? = null,
+    public val contentPadding: PaddingValues = PaddingValues(0.dp)
 ) : (Any?, Any?, Any?) -> Any? {
   public override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? {
     // The background uses RectangleShape over the whole area the column fills, and the theme color
@@ -64,7 +82,18 @@
     val content = remember(state, onRetry, onDropdownSelect, onNetworkRetry, onSubCategory, onRegister, onLocations, onDivisions, onSchedule, onContact, onStaff, onDocuments, onLink, onSponsors, onFinePrint, onAddFullName, onReportEvent, onSelectDivision, onAdminSheet, onHandicapCheckIn, onCoverPhoto, onDescription, onSubCategories, onClose, onOpenLocations, onSelectDivisionSheet, onAdminSheetOpen, onEventHandicap, onOpenAdmin, onHandicapSheet, onFinishedRounds, onPlayers) {
       DetailsLazyContent(onRetry, onNetworkRetry, onSubCategory, onLocations, onDivisions, onSchedule, onContact, onFinePrint, onAddFullName, onHandicapCheckIn, onCoverPhoto, onDescription, onSubCategories, onOpenLocations, onAdminSheetOpen, onOpenAdmin, onHandicapSheet, onFinishedRounds, onDropdownSelect, onRegister, onDocuments, onLink, onSponsors, onReportEvent, onAdminSheet, onClose, onSelectDivisionSheet, onEventHandicap, onPlayers, onStaff, onSelectDivision, menuState, bannerState, headerState, state)
     }
-    LazyColumn(modifier, content = content)
+    // The fallback is remembered here and not created in the constructor, so a new instance of this
+    // class does not send the list back to the top. If the host switches between null and its own
+    // state, the list takes up the position of the state now in use.
+    val columnState = listState ?: rememberLazyListState()
+    // The padding is part of the scrolled content and not of the modifier: the background still
+    // reaches every edge, and rows scroll through the padded space instead of being cut off at it.
+    LazyColumn(
+        modifier = modifier,
+        state = columnState,
+        contentPadding = contentPadding,
+        content = content
+    )
     return Unit
   }
 }
